When a TaskDispatcher is built with a kind that does not match its two captured values, the failure says too little. The methods that branch on kind send every unlisted kind to a fallback case, so the exception names two classes but not the kind that chose the case, nor which captured value was wrong. We want such failures to state the method, the kind, the captured value, the expected type and what was found. Correct pairings must behave as today, and exception types must stay the same. If several values are wrong in a listener event, any of them may be reported first.

The class holds an integer kind and two values typed Any?, and the header comment already admits the weak point: a wrong pairing of kind and values shows up only as a failed cast when the method runs. I accept that the check happens at that moment. What I want to improve is what the failure tells the person who has to find the wrong constructor call.

The overrides that matter here are the six the header lists as branching on kind: invoke(obj), apply, create, d, e and execute. Each has an else arm that takes every unlisted kind. A kind that belongs to another method, or that is simply a typo, is therefore never rejected as unknown. It runs the else arm, and the first cast that does not fit throws.

Take a dispatcher with kind 9, an EventTime in first and a Tracks in second. Kind 12 is the one that expects Tracks, and kind 9 has no arm of its own in invoke(obj). Under the present lines the call goes to the else arm, where second is cast to TrackSelectionParameters. The result is a ClassCastException about Tracks and TrackSelectionParameters, and nothing in it mentions 9. The reader is led to suspect the payload, although the number is what is wrong.

With the new lines the same call still reaches the else arm and still throws a ClassCastException, but the message reads "invoke(obj) with kind 9 expects androidx.media3.common.TrackSelectionParameters in second but found androidx.media3.common.Tracks". This contains the three facts needed to find the bad construction: the number, the slot and the two types.

I considered validating in the constructor, which would report the mistake closer to its cause. The trouble is that kind alone does not determine the expected types. One number can be taken by the else arm of several methods, and the constructor does not know which interface the caller will use. A table of allowed pairings would have to guess at that, and it could reject a dispatcher that works today. Checking at the cast needs no guess, because there the method and the arm are both known.

So I put the cast into two small private helpers, firstAs and secondAs, each with a reified type parameter. They try a safe cast and, if it yields nothing, throw what pairingError builds. The call site still spells out the type it expects, so firstAs<e3.e>("apply") documents the pairing as well as the plain cast did. The method name is passed as a string, because a stack trace can be cut off when an exception is wrapped or only its message is logged, and the message should be enough by itself.

Exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. Code further out may distinguish the two, so pairingError keeps that split and only supplies a better text. For example, kind 4 in execute with null in second throws NullPointerException today, and it will still do so, now with the message "execute with kind 4 expects java.lang.Iterable in second but found null".

There is one place where null is legal. The error branch in the else arm of apply casts the second value to Int?, so a null passes through to W0.b. Using secondAs there directly would turn a valid call into a failure. I call it only when second is not null, through a safe let, and leave a comment that says why. That check also stays inside the error branch, so a result that never takes this branch is not tested against a value it does not use.

Invoke(obj) deserves more than a swap of casts. All ten arms repeat the cast of obj to AnalyticsListener and of first to EventTime, and most of the locals for second have names that contradict their types: a PlaybackParameters is called audioDecoderCounters, a VideoSize is called audioFormat, and the Tracks arm carries a comment apologising for its variable name. If I kept that shape, I would add the same helper call for first ten times over. I move the two common casts above the when and leave each arm with its payload and its collector call, with locals named after the types.

That move changes one detail. The listed arms currently cast second first, then obj, then first, while the else arm starts with obj. Afterwards the order is always obj, first, second. For a correct pairing this makes no difference, since these casts have no side effects. When several values are wrong at once, a different one may be reported first, and reporting first before second seems the more useful order, because an EventTime is required whatever the kind. In the other five methods the order of the casts stays as it is.

I leave invoke(obj, flagSet), a, accept, attachCompleter, c and u alone. The header says that they ignore kind and expect one fixed pair of types, so printing the kind would suggest a connection that does not exist. I also keep plain casts for values that are not captured, such as obj in apply or the c property read from the k_2 in execute. Those are not part of the pairing, and the helper messages would describe them wrongly.

Type erasure puts a limit on this. In execute, secondAs<Iterable<Long>> can only confirm that the value is an Iterable, just as the present cast does, so a list of strings still gets past it. The HashMap in the other arm is likewise checked only as a HashMap. The expected name comes from javaObjectType, so the Int case prints the boxed class, and an IntArray in create prints as the JVM name "[I", which is terse but exact. On success the cost is one type test, since the message is built only on the failing path.

A test should first pin that good pairings still reach their target, at least for kind 12 in invoke(obj), where the collector call should receive the same EventTime, Tracks and listener. It should then build kind 9 with a Tracks and assert a ClassCastException whose message contains the method, "kind 9", "second" and both class names. A third case puts null into second for kind 4 in execute and expects NullPointerException with the same kind of message.

The nullable case needs a test of its own: apply on an unlisted kind, with a c3.b.b input and null in second, must not fail in the helper. Create is worth covering in both layouts, because kind 18 holds Parameters in first and the else arm holds them in second. Swapping the two should name the right slot each time. Finally, the header comment has to describe the new failure text, as its last sentence would otherwise undersell what the class now reports.

@@ -5,7 +5,9 @@
  * invoke(obj), apply, create, d, e and execute branch on kind, and each has an else arm that takes
  * every unlisted kind. The overrides invoke(obj, flagSet), a, accept, attachCompleter, c and u
  * ignore kind and expect one fixed pair of types. All three constructor values are read-only, so a
- * wrong pairing of kind and values shows up only as a failed cast when the method runs.
+ * wrong pairing of kind and values shows up only as a failed cast when the method runs. In the
+ * overrides that branch on kind, firstAs and secondAs do these casts, and their failure names the
+ * method, the kind, the captured value, the expected type and the type that was found.
  */
 package app.dispatch
 
@@ -87,97 +89,50 @@
     // second to Tracks and calls h0. Any kind not listed, including 19, falls to the else arm,
     // which expects TrackSelectionParameters.
     override fun invoke(obj: Any?) {
+        val method = "invoke(obj)"
+        // Every case needs these two, so they are cast once before the kind selects the payload.
+        val analyticsListener = obj as AnalyticsListener
+        val eventTime = firstAs<AnalyticsListener.EventTime>(method)
         when (kind) {
             7 -> {
-                val audioDecoderCounters = second as PlaybackParameters
-                val analyticsListener = obj as AnalyticsListener
-                DefaultAnalyticsCollector.U(
-                    first as AnalyticsListener.EventTime,
-                    audioDecoderCounters,
-                    analyticsListener
-                )
+                val playbackParameters = secondAs<PlaybackParameters>(method)
+                DefaultAnalyticsCollector.U(eventTime, playbackParameters, analyticsListener)
             }
             8 -> {
-                val commands = second as Player.Commands
-                val analyticsListener = obj as AnalyticsListener
-                DefaultAnalyticsCollector.j0(
-                    first as AnalyticsListener.EventTime,
-                    commands,
-                    analyticsListener
-                )
+                val commands = secondAs<Player.Commands>(method)
+                DefaultAnalyticsCollector.j0(eventTime, commands, analyticsListener)
             }
             10 -> {
-                val audioAttributes = second as AudioAttributes
-                val analyticsListener = obj as AnalyticsListener
-                DefaultAnalyticsCollector.l0(
-                    first as AnalyticsListener.EventTime,
-                    audioAttributes,
-                    analyticsListener
-                )
+                val audioAttributes = secondAs<AudioAttributes>(method)
+                DefaultAnalyticsCollector.l0(eventTime, audioAttributes, analyticsListener)
             }
             11 -> {
-                val metadata = second as Metadata
-                val analyticsListener = obj as AnalyticsListener
-                DefaultAnalyticsCollector.e0(
-                    first as AnalyticsListener.EventTime,
-                    metadata,
-                    analyticsListener
-                )
+                val metadata = secondAs<Metadata>(method)
+                DefaultAnalyticsCollector.e0(eventTime, metadata, analyticsListener)
             }
             12 -> {
-                // Despite the variable name, second holds a Tracks value in this case.
-                val trackSelectionParameters = second as Tracks
-                val analyticsListener = obj as AnalyticsListener
-                DefaultAnalyticsCollector.h0(
-                    first as AnalyticsListener.EventTime,
-                    trackSelectionParameters,
-                    analyticsListener
-                )
+                val tracks = secondAs<Tracks>(method)
+                DefaultAnalyticsCollector.h0(eventTime, tracks, analyticsListener)
             }
             13 -> {
-                val imageOutput = second as List<*>
-                val analyticsListener = obj as AnalyticsListener
-                DefaultAnalyticsCollector.Y(
-                    first as AnalyticsListener.EventTime,
-                    imageOutput,
-                    analyticsListener
-                )
+                val items = secondAs<List<*>>(method)
+                DefaultAnalyticsCollector.Y(eventTime, items, analyticsListener)
             }
             14 -> {
-                val logSessionId = second as DeviceInfo
-                val analyticsListener = obj as AnalyticsListener
-                DefaultAnalyticsCollector.c0(
-                    first as AnalyticsListener.EventTime,
-                    logSessionId,
-                    analyticsListener
-                )
+                val deviceInfo = secondAs<DeviceInfo>(method)
+                DefaultAnalyticsCollector.c0(eventTime, deviceInfo, analyticsListener)
             }
             15 -> {
-                val audioFormat = second as VideoSize
-                val analyticsListener = obj as AnalyticsListener
-                DefaultAnalyticsCollector.f(
-                    first as AnalyticsListener.EventTime,
-                    audioFormat,
-                    analyticsListener
-                )
+                val videoSize = secondAs<VideoSize>(method)
+                DefaultAnalyticsCollector.f(eventTime, videoSize, analyticsListener)
             }
             16 -> {
-                val audioSink = second as CueGroup
-                val analyticsListener = obj as AnalyticsListener
-                DefaultAnalyticsCollector.B(
-                    first as AnalyticsListener.EventTime,
-                    audioSink,
-                    analyticsListener
-                )
+                val cueGroup = secondAs<CueGroup>(method)
+                DefaultAnalyticsCollector.B(eventTime, cueGroup, analyticsListener)
             }
             else -> {
-                val analyticsListener = obj as AnalyticsListener
-                val trackSelectionParameters = second as TrackSelectionParameters
-                DefaultAnalyticsCollector.r(
-                    first as AnalyticsListener.EventTime,
-                    trackSelectionParameters,
-                    analyticsListener
-                )
+                val trackSelectionParameters = secondAs<TrackSelectionParameters>(method)
+                DefaultAnalyticsCollector.r(eventTime, trackSelectionParameters, analyticsListener)
             }
         }
     }
@@ -220,14 +175,12 @@
     // Kind 6 loads a batch of stored events, kind 22 builds a derived value from a g3.f input, and
     // every other kind maps a c3.c_2 result to an outcome.
     override fun apply(obj: Any?): Any? {
-        val parameters = second
-        val track = first
         when (kind) {
             6 -> {
                 val sQLiteDatabase = obj as SQLiteDatabase
-                val sQLiteEventStore = track as i_2
+                val sQLiteEventStore = firstAs<i_2>("apply")
                 val maxStorageSizeInBytes = sQLiteEventStore.d.b
-                val limit = parameters as R0.j_2
+                val limit = secondAs<R0.j_2>("apply")
                 val priority = limit.c
                 // The value read from d.b caps the total number of events loaded; the first query
                 // takes events for the limit's own priority.
@@ -305,8 +258,8 @@
             // through j with buffer.a.
             22 -> {
                 @Suppress("NAME_SHADOWING") var obj = obj as g3.f
-                val urlKey = second as l_2
-                val buffer = track as e3.e
+                val urlKey = secondAs<l_2>("apply")
+                val buffer = firstAs<e3.e>("apply")
                 val fullEvent = ((urlKey.a.g as q_2 as a8.j_2).invoke(obj) as Number).toLong()
                 val metricEvent = f3.a_2(urlKey.b, obj)
                 val returnValue = m_2(obj, buffer, metricEvent, fullEvent)
@@ -317,10 +270,12 @@
                 // e0_2 wrapping n_2(null), and any other value throws
                 // NoWhenBranchMatchedException.
                 val clientException = obj as c3.c_2
-                val request = track as j3.f
+                val request = firstAs<j3.f>("apply")
                 val error = clientException is c3.a_2 || clientException == c3.b.b
                 if (error) {
-                    val event = W0.b(request, parameters as Int?, clientException, 6)
+                    // A null second is a valid value here, so only a non-null one is checked.
+                    val code = second?.let { secondAs<Int>("apply") }
+                    val event = W0.b(request, code, clientException, 6)
                     return k7.h_2.e(event, k7.a_2.ERROR)
                 }
                 if (clientException == c3.b.a) {
@@ -360,16 +315,16 @@
         return when (kind) {
             18 ->
                 DefaultTrackSelector.d(
-                    first as DefaultTrackSelector.Parameters,
-                    second as IntArray,
+                    firstAs<DefaultTrackSelector.Parameters>("create"),
+                    secondAs<IntArray>("create"),
                     index,
                     trackGroup,
                     formatSupport
                 )
             else ->
                 DefaultTrackSelector.b(
-                    second as DefaultTrackSelector.Parameters,
-                    first as String,
+                    secondAs<DefaultTrackSelector.Parameters>("create"),
+                    firstAs<String>("create"),
                     index,
                     trackGroup,
                     formatSupport
@@ -386,7 +341,7 @@
                 // The kind of the captured extractor selects the value: 9 gives the target SDK, 10
                 // the minimum SDK, 11 the device form factor, and any other kind the installer
                 // package. A missing value becomes an empty string.
-                val operatingSystem = when ((second as ContextValueExtractor).kind) {
+                val operatingSystem = when (secondAs<ContextValueExtractor>("d").kind) {
                     9 -> {
                         telemetryProperties.applicationInfo?.targetSdkVersion?.toString() ?: ""
                     }
@@ -412,11 +367,11 @@
                          } ?: ""
                     }
                 }
-                LibraryVersionEntry(first as String, operatingSystem)
+                LibraryVersionEntry(firstAs<String>("d"), operatingSystem)
             }
             else -> {
-                val key = first as String
-                val context = second as W1.c_2
+                val key = firstAs<String>("d")
+                val context = secondAs<W1.c_2>("d")
                 try {
                     // The section ends in finally, so it is closed on the same thread even when d
                     // throws.
@@ -434,8 +389,8 @@
     override fun e(callback: u7.j_2) {
         when(kind) {
             23 -> {
-                val readableByteChannel = first as I_2
-                val writableByteChannel = second as WritableByteChannel
+                val readableByteChannel = firstAs<I_2>("e")
+                val writableByteChannel = secondAs<WritableByteChannel>("e")
                 HttpConnectionDataClient.transferTo(
                     readableByteChannel,
                     writableByteChannel,
@@ -443,8 +398,8 @@
                 )
             }
             else -> {
-                val triggerEventStoreController = first as A7.l_2
-                val session = second as B_2
+                val triggerEventStoreController = firstAs<A7.l_2>("e")
+                val session = secondAs<B_2>("e")
                 // Sets the cancel action on callback.b_2 before trigger.a is called, so it is
                 // already in place when the event is handed over.
                 com.bumptech.glide.e.A(m3.a_2.x)
@@ -463,8 +418,8 @@
     override fun execute(): Any? {
         when(kind) {
             4 -> {
-                val dispatcher = (first as k_2).c as i_2
-                val parameters = second as Iterable<Long>
+                val dispatcher = firstAs<k_2>("execute").c as i_2
+                val parameters = secondAs<Iterable<Long>>("execute")
                 // An empty id collection skips the DELETE entirely, so no statement is compiled or
                 // run.
                 if (parameters.iterator().hasNext()) {
@@ -476,8 +431,8 @@
             else -> {
                 // Each map entry pairs a name with a count. The value must be an Int, which is
                 // widened to Long, and each entry is recorded with the INVALID_PAYLOD state.
-                val transportContext = first as k_2
-                val gMap = second as HashMap<*, *>
+                val transportContext = firstAs<k_2>("execute")
+                val gMap = secondAs<HashMap<*, *>>("execute")
                 for (configEntry in gMap.entries) {
                     val count = (configEntry.value as Int).toLong()
                     val state = U0.c_2.INVALID_PAYLOD
@@ -522,4 +477,27 @@
         val singlePdu = CancelAction(pduParser, 3)
         p7.b.set(task, p7.a_2(singlePdu))
     }
+
+    // Casts first to the type that the running case expects. The method argument only appears in
+    // the failure message.
+    private inline fun <reified T : Any> firstAs(method: String): T =
+        first as? T ?: throw pairingError("first", first, T::class.javaObjectType, method)
+
+    // The same for second. Type arguments such as the Long of Iterable<Long> are erased at run
+    // time, so only the class itself is checked.
+    private inline fun <reified T : Any> secondAs(method: String): T =
+        second as? T ?: throw pairingError("second", second, T::class.javaObjectType, method)
+
+    // Builds the exception for a captured value that does not fit the kind. It has the type that a
+    // plain cast would throw: NullPointerException for null, ClassCastException for anything else.
+    private fun pairingError(
+        slot: String,
+        held: Any?,
+        expected: Class<*>,
+        method: String
+    ): RuntimeException {
+        val found = held?.javaClass?.name ?: "null"
+        val message = "$method with kind $kind expects ${expected.name} in $slot but found $found"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
